In the header message banner, the "不再显示" flag is read for the user who is logged in when the message appears. Tapping the button saves the flag for whoever is logged in at tap time. If the account changes while the banner is on screen, the wrong user's message gets dismissed, and the user who saw it sees it again. The dismissal should always belong to the user the banner was checked for.

Today `showDismissableMessage` calls `buildPrefKey(message, key)` twice. The first call comes right after `showMessage` succeeds, and it reads the dismissed flag through `PrefsCache.getBoolean`. The second call sits inside the click listener on `noShowView`, and it writes `true` through `PrefsCache.putBoolean`. `buildPrefKey` reads `PrefsCache.getLong(getContext(), "user_id")` on every call. So the key that is read and the key that is written are the same only if the stored user id has not changed between display and tap. The comment in the listener even says the key uses the user id current when tapped. That contradicts the class's stated job: a dismissal hides that message for that user.

Here is an example. Message "m", key "k", stored user id 42 when the banner appears. The read uses "mk42", finds nothing, and shows the button. If the stored id becomes 7 before the tap, perhaps through a re-login from another screen while the activity stays alive, the tap writes "mk7". User 42 never gets a dismissal and sees the banner again next time. User 7 gets the message suppressed without ever having seen it. With the fix, the key is built once into a final local. The read and the tap both use "mk42", so the flag lands on the user whose state was actually checked.

The fix is to capture the key once and let the lambda close over it. I could instead capture only the user id and rebuild the string in the listener. That would duplicate `buildPrefKey`'s format in two places and invite drift. Keeping `buildPrefKey` as the single place that knows the format, and calling it once per display, is simpler. I am not touching the key format itself. Existing dismissals are stored under message + key + user id, and changing that format would silently bring back every message users have already dismissed. When the stored user id never changes, which is probably the usual case, the key is identical to today's, so nothing changes for users.

Everything else stays as it is. An empty message still hides the view via `showMessage` returning false. A dismissed message still runs `showMessage` first and then hides the whole view. The button text, its visibility and the final `hide()` on tap are unchanged. Both callers pass a string resource and a key, and they keep getting the same behaviour. I also need to fix the comments that become wrong. The listener comment describing tap-time rebuilding has to go. The method doc should say the tap stores under the key that was read. `buildPrefKey`'s comment should warn callers that a read-then-write must reuse one key.

A test should show the message with user id 42, change the stored `user_id` to 7, tap the button, and then assert two things. The flag for "mk42" must be true and the flag for "mk7" must be absent. A second case should confirm that with an unchanged user id, a later `showDismissableMessage` with the same message and key leaves the view gone.

@@ -45,7 +45,8 @@
      */
     private String buildPrefKey(String message, String key) {
         // The user id is read on each call, so different users get separate dismissal flags for
-        // the same message.
+        // the same message. A caller that reads a flag and later writes it must build the key once
+        // and reuse it, or the read and the write may land under different users.
         return message + key + PrefsCache.getLong(getContext(), "user_id");
     }
 
@@ -63,20 +64,22 @@
     }
 
     /**
-     * An empty message just hides the view. If this key was never dismissed, the
-     * "不再显示" button is shown. Tapping it stores true and hides the view. Once dismissed, the whole
-     * view stays hidden.
+     * An empty message just hides the view. If this key was never dismissed for the current user,
+     * the "不再显示" button is shown. Tapping it stores true under the same pref key that was read
+     * when the message was shown, and hides the view. Once dismissed, the whole view stays hidden.
      */
     public void showDismissableMessage(final String message, final String key) {
         if (showMessage(message)) {
+            // The pref key is built once, so the flag read here and the flag written on tap belong
+            // to the same user even if the stored user id changes while the banner is on screen.
+            final String prefKey = buildPrefKey(message, key);
             // showMsg holds the stored dismissed flag: true means the button was tapped earlier.
-            boolean showMsg = PrefsCache.getBoolean(getContext(), buildPrefKey(message, key));
+            boolean showMsg = PrefsCache.getBoolean(getContext(), prefKey);
             if (!showMsg) {
                 noShowView.setText("不再显示");
                 noShowView.setVisibility(VISIBLE);
                 noShowView.setOnClickListener(v -> {
-                    // The key is rebuilt at tap time, so it uses the user id current when tapped.
-                    PrefsCache.putBoolean(getContext(), buildPrefKey(message, key), true);
+                    PrefsCache.putBoolean(getContext(), prefKey, true);
                     hide();
                 });
             } else {
